Reconnecting after a lost SSH connection is effectively single-shot. When the link drops, the service waits for the network and queues one new connect. If that connect fails, for example because the server is briefly unreachable, times out, or refuses the first handshake, the whole session is torn down as if the user had pressed stop. A short outage that outlasts one attempt therefore ends the tunnel and the VPN side.

After a loss, the service should keep trying up to a fixed number of attempts, waiting longer between them. It should show which attempt it is on, say when it reconnects, and only give up and stop after the last attempt fails. A fresh start by the user should behave as it does today.

Today a loss reported to the connection monitor ends in reconnectSSH, unless it is filtered out first. That method queues a disconnect, sleeps one second, then loops until the network is available, and calls start_ssh once. start_ssh only posts a message, and the actual work happens later in runService's worker thread. The outcome of that connect is judged in runService. On success it takes the wake lock and reports connected. On failure it goes straight to stopAll. So the retry that reconnectSSH promises covers exactly one connect. The first failure after a drop finishes the session, drops the notification, sends the VPN teardown and stops the service.

The class already declares RECONNECT_TRIES with the value 5 next to the message codes, which shows the intended shape: a bounded number of attempts. I want that bound to mean something. The state that has to survive between attempts is a count of attempts since the last successful connect. One call to reconnectSSH ends before the connect it queued has run, so the count cannot live in a local variable there. It needs a field. I make it volatile because it is written and read on the monitor's thread, the runService worker threads and the main thread through stopAll. Increments are not atomic, but only one reconnectSSH runs at a time because of the mReconnecting guard at its top, so a volatile int is enough.

reconnectSSH increments the counter once per call, right after it sets mReconnecting. Its loop that waits for the network does not touch the counter. A phone sitting without coverage for a minute therefore does not burn its attempts; only real connect attempts count. The initial sleep becomes one second per attempt made so far. The first reconnect still waits 1000 ms exactly as now, and the fifth waits 5000 ms. This gives a gently growing gap without changing the existing 5000 ms network poll or the 3000 ms delay used when queuing the start throws.

The decision to retry belongs in runService's failure branch, because that is the only place that knows a connect failed. If the counter is above zero, the failed connect came from a reconnect. If it is also below RECONNECT_TRIES and mStopping is not set, the worker thread calls reconnectSSH itself instead of stopAll. Sleeping there is fine because it is a plain worker thread, not the looper. When the counter is zero, the failure came from a user START and stopAll runs as today, so the first-start behaviour does not change. When the counter has reached the limit, the service logs that reconnecting failed after that many attempts and then calls stopAll.

I considered putting the loop entirely inside reconnectSSH, so it would wait for each connect result. That would mean blocking on a result that runService produces on another thread, with some new signalling between them. Letting runService hand control back to reconnectSSH keeps the existing split: reconnectSSH decides when to queue a start, and runService reports what happened. The mReconnecting, mStarting and mStopping guards keep working as they do now.

A second path could also start a retry: the monitor may report the failed connect as a loss. If it enters reconnectSSH first, mReconnecting makes runService's call return at once, and that single reconnect still counts as one attempt. The timeout case needs attention, though. The monitor currently calls stopAll when the message contains "The connect timeout expired", and a timed-out reconnect would then kill the session before runService can retry. So that branch returns without stopping when the counter is above zero, which probably leaves the decision to runService. Connect already catches every exception and returns false, so runService will see that failure. A timeout on a user START still stops everything, because the counter is zero then.

Successful connects reset the counter in runService before the wake lock is taken. If the reset came from a reconnect, a line saying how many attempts it took goes to the log. The count is also cleared on START in onStartCommand, so a user restart begins fresh, and in stopAll, so a session stopped by the user or by giving up leaves nothing behind. Because stopAll clears it, the give-up message has to be written before stopAll is called, and it is.

The visible texts change in two places. The log line "<b>Reconnecting..." gains the attempt number and the limit. The notification status changes from "Status: Reconnecting..." to "Status: Reconnecting (n/5)...". That string does not contain "Connected", so update_notification_event still sets no ticker for it. The writeLog text stays "Reconnecting", so listeners reading status text see the same word. New log lines say that an attempt failed, that the tunnel reconnected, or that reconnecting failed. Between failed attempts the service no longer calls stopAll. isRunning stays true, the notification stays up and the wake lock from the earlier session stays held until success or give-up. setWakelock already releases any held lock before taking a new one.

As an example, take a drop followed by a server that stays unreachable for about eight seconds. Today the sequence is: lost, a one-second sleep, a start, connect fails, stopAll, and the session is gone. With the new lines, attempt 1 waits 1 s and fails. runService sees a count of 1, which is below 5, and calls reconnectSSH. Attempt 2 waits 2 s and fails, and attempt 3 waits 3 s. By then the server answers, the connect succeeds, the log reads "Reconnected after 3 attempt(s)", the count returns to 0 and the VPN side is started again by the existing success path.

If the server never comes back, attempts 1 to 5 run with waits of 1 to 5 seconds, plus whatever time each connect takes. After the fifth failure the count is 5, which is not below 5, so the log reads "<b>Reconnect failed</b> after 5 attempts" and stopAll runs. That is five connects in total where there used to be one.

Several edge cases need care. If the user presses STOP during the retries, stopAll clears the count, and mStopping makes both reconnectSSH and the runService check refuse to continue. If the thread is interrupted during a sleep, the count stays raised but mReconnecting is cleared, and the next successful connect or stopAll resets it. Authentication failure after a reconnect also counts as a failed connect and is retried. That is reasonable, since a server under load sometimes rejects logins briefly, and the limit still bounds it.

Comments that the change would make false need updating. These are the runService summary, which says a failed connect calls stopAll, the reconnectSSH description, and the monitor's note that a timeout always ends the session. I also document the constant and the new counter.

A test should pin down a few behaviours. A failed connect after a user START still stops the service with isRunning false. A failed connect after a loss leads to another attempt rather than stopAll. After five consecutive failures the service stops and logs the give-up line. A success in the middle resets the count, so a later drop gets a full five attempts again. A timeout during a reconnect should not stop the session while attempts remain.

@@ -78,6 +78,12 @@
     private boolean mStopping = false;
     private boolean mStarting = false;
     /**
+     * Reconnect attempts made since the last successful connect. reconnectSSH raises it once per
+     * call, runService compares it with RECONNECT_TRIES after a failed connect, and it is cleared
+     * on a successful connect, on START and in stopAll.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
      * Partial wake lock taken after a successful connect and released when MSG_FINISH is handled.
      */
     private PowerManager.WakeLock wakeLock;
@@ -197,9 +203,14 @@
                 if(lostMessage.contains("Closed due to user request")){
                     return;
                 }
-                // A connect timeout ends the session instead of retrying; any other non-null cause
-                // goes on to reconnectSSH, and a null cause stops everything.
+                // A connect timeout ends the session instead of retrying, unless it comes from a
+                // connect made by a reconnect: runService then decides whether attempts remain.
+                // Any other non-null cause goes on to reconnectSSH, and a null cause stops
+                // everything.
                 if(lostMessage.contains("The connect timeout expired")){
+                    if(reconnectAttempts > 0){
+                        return;
+                    }
                     stopAll();
                     return;
                 }
@@ -344,6 +355,10 @@
     private static final int MSG_CONNECTED = 1;
     private static final int MSG_CONNECTING = 3;
     private static final int MSG_FINISH = 2;
+    /**
+     * Upper bound on reconnect attempts after a lost connection; once that many connects in a row
+     * have failed, runService gives up and calls stopAll.
+     */
     private static final int RECONNECT_TRIES = 5;
 
     /**
@@ -364,6 +379,8 @@
                 // during connect have a builder to change.
                 StatisticGraphData.getStatisticData().getDataTransferStats().startConnected();
                 isRunning = true;
+                // A start requested by the user always begins with a full set of attempts.
+                reconnectAttempts = 0;
                 start_notification(initializeType());
                 initializeMsg();
                 start_ssh();
@@ -390,6 +407,7 @@
         stopSelf();
         isRunning = false;
         connected = false;
+        reconnectAttempts = 0;
         vpn_handler(false);
     }
 
@@ -650,17 +668,23 @@
     }
 
     /**
-     * Entered from connectionLost. It queues a disconnect, waits a second, and then loops until
-     * the network is up, checking every 5 s. start_ssh only queues a message, so returning here
-     * means a start was requested, not that one succeeded; runService reports that outcome. An
-     * interrupt or mStopping ends the loop.
+     * Entered from connectionLost for the first attempt and from runService for each further
+     * attempt after a failed connect. Every call counts as one attempt out of RECONNECT_TRIES. It
+     * queues a disconnect, waits one second per attempt made so far, and then loops until the
+     * network is up, checking every 5 s; time spent waiting for the network does not use up
+     * attempts. start_ssh only queues a message, so returning here means a start was requested,
+     * not that one succeeded; runService reports that outcome and decides whether to try again.
+     * An interrupt or mStopping ends the loop.
      */
     private void reconnectSSH(){
         if(mStarting || mStopping || mReconnecting) return;
         mReconnecting = true;
+        reconnectAttempts++;
         stop_ssh();
         try {
-            Thread.sleep(1000);
+            // The first attempt waits 1 s; attempt 5 waits 5 s, giving a slow server or network
+            // more room before each new handshake.
+            Thread.sleep(1000L * reconnectAttempts);
 
         } catch (InterruptedException e) {
             mReconnecting = false;
@@ -683,9 +707,9 @@
             if (Utils.isNetworkAvailable(this)) {
                 delay = 3000;
                 mStarting = true;
-                sshMsg("<b>Reconnecting...");
+                sshMsg("<b>Reconnecting...</b> attempt " + reconnectAttempts + " of " + RECONNECT_TRIES);
                 writeLog("Reconnecting");
-                update_notification_event(R.drawable.ic_connection_icon, "Status: Reconnecting...");
+                update_notification_event(R.drawable.ic_connection_icon, "Status: Reconnecting (" + reconnectAttempts + "/" + RECONNECT_TRIES + ")...");
                 try {
                     start_ssh();
                     mStarting = false;
@@ -976,9 +1000,10 @@
 
 
     /**
-     * On a worker thread, a successful connect leads in order to the wake lock, the connected
-     * status, the VPN start, the 3 s pinger and a one-shot latency report; a failed connect calls
-     * stopAll.
+     * On a worker thread, a successful connect clears the reconnect count and leads in order to
+     * the wake lock, the connected status, the VPN start, the 3 s pinger and a one-shot latency
+     * report. A failed connect made by a reconnect hands over to reconnectSSH while attempts
+     * remain; any other failed connect, or the last failed attempt, calls stopAll.
      */
     private void runService(){
 
@@ -987,6 +1012,10 @@
             public void run() {
                 status_handler.sendEmptyMessage(MSG_CONNECTING);
                 if (connect()) {
+                    if (reconnectAttempts > 0) {
+                        sshMsg("<b>Reconnected</b> after " + reconnectAttempts + " attempt(s)");
+                    }
+                    reconnectAttempts = 0;
                     setWakelock();
                     sshMsg("<b>Connected");
                     status_handler.sendEmptyMessage(MSG_CONNECTED);
@@ -1017,7 +1046,16 @@
                         }
                     }).start();
 
+                }else if (reconnectAttempts > 0 && reconnectAttempts < RECONNECT_TRIES && !mStopping) {
+                    // A connect made by a reconnect failed and attempts remain; this worker
+                    // thread waits inside reconnectSSH before queuing the next start.
+                    sshMsg("Reconnect attempt " + reconnectAttempts + " failed");
+                    reconnectSSH();
                 }else{
+                    if (reconnectAttempts >= RECONNECT_TRIES) {
+                        sshMsg("<b>Reconnect failed</b> after " + RECONNECT_TRIES + " attempts");
+                        writeLog("Reconnect failed");
+                    }
                     stopAll();
                 }
             }
